A stored passenger entry holds both a date of birth and a separate age. Nothing in the entry relates the two, so any screen that needs a passenger's age on a travel date has to work it out itself, or trust the stored age, which may be stale or null. The entry should be able to report the age in whole years that its date of birth gives on a chosen day, and on today.

The entry is a plain bean. `age` is a boxed `Short` and `dateOfBirth` is a `java.util.Calendar`, and each has only a getter and a setter. Nothing ties one to the other. An entry filled with a date of birth but no age returns null from `getAge()`. An age stored a year ago stays the same even after the passenger has had a birthday. Age matters for a passenger booked on a future journey, and the date of birth is the fact that does not go stale, so the entry is the natural place to derive an age from it.

I will not make `getAge()` fall back to the date of birth, and I will not have `setDateOfBirth` overwrite `age`. Either change would alter what existing callers get today. The class comment says fields stay null until set, and the entries are probably filled from a server response that sets both fields itself. Instead I will add a new query, `ageOn(Calendar)`, plus `ageToday()` as a shorthand for the current day. Neither reads nor writes the stored `age`. I avoid `get` prefixes so these do not look like extra bean properties to any mapping or serialization that walks getters. I will also add a note above the `age` field saying that it and `dateOfBirth` are independent, and pointing to the new method.

I work in calendar fields rather than milliseconds. The age is the difference of the `YEAR` fields, minus one if the target's month is earlier than the birth month, or if the months are equal and the target's `DAY_OF_MONTH` is earlier. Using `Calendar.before` would wrongly treat someone born at 10:00 today as not yet born when asked at 09:00. Comparing fields avoids that, so the time of day has no effect. If the result is negative, meaning the day lies before the birth date, I return null. I also return null when either calendar is null, which matches the bean's habit of null meaning "not known". Someone born on 29 February turns a year older on 1 March in non-leap years, because on 28 February the months are equal and 28 is less than 29. The two calendars are read in their own time zones. That is acceptable for whole-day arithmetic, and I will mention it in the comment.

Take a date of birth of 15 August 1990. Today, `getAge()` returns whatever was set, or null, and no derived value exists at all. With the new method, `ageOn` for 10 August 2024 gives 2024 − 1990 = 34, and since the month is the same and 10 < 15 it becomes 33. For 20 August 2024 it stays 34. A target of 1 January 1990 gives −1 after the adjustment, so the method returns null. An entry with no date of birth also gives null.

The existing getters and setters and the field set do not change, so the entry construction and the list holders that keep these entries behave exactly as before. A test should cover the day before, on and after a birthday, the 29 February case in a non-leap year, a target before the birth date, and null inputs. It should also check that `getAge()` is unchanged after calling `ageOn`.

@@ -22,6 +22,10 @@
          * every getter.
          */
         private String masterPassengerName;
+        /**
+         * Stored as given and not kept in step with dateOfBirth. Use ageOn or ageToday for an age
+         * derived from the date of birth.
+         */
         private Short age;
         private String gender;
         private String foodPreference;
@@ -69,5 +73,36 @@
         public void setVerificationStatusString(String verificationStatusString) { this.verificationStatusString = verificationStatusString; }
         public Long getMasterListId() { return masterListId; }
         public void setMasterListId(Long masterListId) { this.masterListId = masterListId; }
+
+        /**
+         * Works out the age in whole years that dateOfBirth gives on the given day, comparing
+         * year, month and day of month only, each read in its own calendar's time zone. Returns
+         * null when no date of birth is set, when the day is null, or when the day lies before the
+         * birth date. The stored age is neither read nor changed.
+         */
+        public Short ageOn(java.util.Calendar onDate) {
+            if (dateOfBirth == null || onDate == null) {
+                return null;
+            }
+            int years = onDate.get(java.util.Calendar.YEAR) - dateOfBirth.get(java.util.Calendar.YEAR);
+            int onMonth = onDate.get(java.util.Calendar.MONTH);
+            int birthMonth = dateOfBirth.get(java.util.Calendar.MONTH);
+            if (onMonth < birthMonth
+                    || (onMonth == birthMonth
+                        && onDate.get(java.util.Calendar.DAY_OF_MONTH) < dateOfBirth.get(java.util.Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            if (years < 0) {
+                return null;
+            }
+            return (short) years;
+        }
+
+        /**
+         * Same as ageOn for the current day.
+         */
+        public Short ageToday() {
+            return ageOn(java.util.Calendar.getInstance());
+        }
     }
 }
